The two ways a player attaches to a mind, binding the nearest one and binding one picked by id, each carry their own copy of the same closing steps. Those steps check for an archived or permanently dead mind, register a fresh proto, store the active mind, clear the disconnected flag and record the attention event. Any future fix to that sequence has to be made twice and can drift. Both commands must behave exactly as they do now.

Today bindNearest and bind differ only in how they find the entity. bindNearest takes the nearest mind in the player's level and calls ensureMindId on it. bind looks the mind up across all levels with findMindEntity. From there both methods run the same dozen lines. They fetch HiveWorldData and MultiMindWorldData from the overworld of the player's server and reject the mind if multi.isArchived or hive.isPermanentlyDead holds. Otherwise they call registerFreshSelectedProto, setActiveMind and clearPlayerDisconnected, then record an ACTIVE_BIND event at player.m_284548_().m_46467_(). The only differences in that tail are the entity variable's name and the return type: bindNearest returns the UUID or null, bind returns true or false. This sequence is the core of what binding means for a mind, so a gap in one copy would make the two commands disagree about who a player is controlling.

I plan to move that tail into one private method that takes the player, the mind id and the selected entity. It returns false on rejection and true after binding. bindNearest maps the result to mindId or null, and bind returns it directly. The code suggests one alternative: have bindNearest call bind with the id it just ensured. That would look the entity up again through findMindEntity, which scans every loaded entity and calls ensureMindId on each untagged mind along the way. That adds cost and can tag other entities as a side effect. It could also select a different body when an id is held twice, which repairLoadedMindGirlIdentities shows can happen. Passing the already selected entity avoids all of that.

The order of effects must stay the same. In bindNearest, ensureMindId still runs before the archived and dead check, so the existing javadoc remark that a rejected nearest mind can keep a stored id stays true. In bind, the null checks and the "not loaded" return of false stay ahead of the shared step. Inside the helper, registerFreshSelectedProto still runs before setActiveMind, which matters because its registration rules read hive state for the mind. The attention record still comes last and uses the same level time. The helper is private, so the public signatures that SporeCommands calls stay as they are.

Two examples. Suppose the nearest mind has id M and M is archived. Both now and after the change, bindNearest returns null, the player's active mind is untouched and no attention event is recorded. Now suppose bind is called with a loaded, live mind N. Today it returns true, N becomes the active mind, the disconnected flag is cleared and one ACTIVE_BIND event for N is recorded. The new code gives the same result with the same effects in the same order.

A test should cover both entry points with an archived mind, a permanently dead mind and a healthy mind. It should check the return value, the active-mind binding, the disconnected flag and the recorded attention event. With one shared path, those checks guard both commands at once.

@@ -365,18 +365,7 @@
             return null;
         }
         UUID mindId = ensureMindId(nearest);
-        HiveWorldData hive = HiveWorldData.get(player.m_284548_().m_7654_().m_129783_());
-        MultiMindWorldData multi = MultiMindWorldData.get(player.m_284548_().m_7654_().m_129783_());
-        if (multi.isArchived(mindId) || hive.isPermanentlyDead(mindId)) {
-            return null;
-        }
-        registerFreshSelectedProto(player, mindId, nearest);
-        hive.setActiveMind(player.m_20148_(), mindId);
-        multi.clearPlayerDisconnected(player.m_20148_());
-        MindAttentionTracker.global().record(player.m_20148_(), mindId,
-                MindAttentionTracker.AttentionKind.ACTIVE_BIND,
-                player.m_284548_().m_46467_());
-        return mindId;
+        return completeBind(player, mindId, nearest) ? mindId : null;
     }
 
     /**
@@ -391,6 +380,15 @@
         if (selected == null) {
             return false;
         }
+        return completeBind(player, mindId, selected);
+    }
+
+    /**
+     * Shared tail of bindNearest and bind: false for an archived or permanently dead mind,
+     * otherwise registers a fresh proto if allowed, binds the player, clears the disconnected
+     * flag and records an ACTIVE_BIND attention event at the level's current m_46467_ value.
+     */
+    private static boolean completeBind(ServerPlayer player, UUID mindId, Entity selected) {
         HiveWorldData hive = HiveWorldData.get(player.m_284548_().m_7654_().m_129783_());
         MultiMindWorldData multi = MultiMindWorldData.get(player.m_284548_().m_7654_().m_129783_());
         if (multi.isArchived(mindId) || hive.isPermanentlyDead(mindId)) {
